A feature id that has been added to a features display panel cannot be taken back out. The only option is to rebuild and reset each affected table by hand. Callers need a way to drop one feature from every table at once that leaves each table's presence unchanged.

Each of the four tables is held in its own Vector: m_graphTableFeatures, m_paramTableFeatures, m_infoTableFeatures and m_stateTableFeatures. A null Vector means the table is absent. The public surface has setters, which replace a list, and adders, which append and keep repeats. The class comment confirms that only set and add are open to other callers. A caller that builds a panel incrementally, as the device code does with long runs of addGraphTableFeature, addParamTableFeature and so on, cannot withdraw a feature. The workaround is to fetch nothing (the getters are protected), rebuild every list from scratch and call the setters again.

I want one public removeFeature(LxFeatureId) that works across all four tables, backed by a small private static helper. I prefer this to four per-table remove methods. A feature id usually belongs to one panel's display as a whole, so callers would otherwise have to guess which table it went into. One helper also avoids repeating the same block a fifth time. The helper skips a null Vector, so an absent table stays absent. It loops on Vector.removeElement until it returns false, because the adders deliberately keep duplicates and a single removeElement would leave one behind. Matching uses equals, which for the LxFeatureId constants is probably identity.

A table that becomes empty stays present, so its has-check still answers true. That is the same state an add of an empty array would leave, and it keeps presence under the setters' control. A null feature is a no-op, matching the adders. One side effect has to be stated in the method comment. setXTableFeatures(Vector) stores the caller's own Vector, so removing from that table changes the caller's list in place. The class comment about which methods are public also has to change.

Take graph [A, B, A], param [A], with info and state null. Today nothing can take A out of them short of a reset. After removeFeature(A), graph is [B] and param is [] with hasParamTable still true, while info and state stay null. A test should pin down duplicate removal, empty-but-present tables, untouched null tables and the null argument.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * The has and get methods are protected, for subclasses to read; only the set and add methods are
- * open to other callers.
+ * The has and get methods are protected, for subclasses to read; only the set, add and remove
+ * methods are open to other callers.
  */
 public class LxGuiFeaturesDisplayPanel extends LxGuiFeaturesDisplayPanelLayout {
 
@@ -315,6 +315,30 @@
 
 		m_stateTableFeatures.addElement(feature);
     }
+
+	/**
+	 * Takes every occurrence of the feature out of each table that exists; a table left empty
+	 * stays present, so its has-check still returns true, and an absent table stays absent. Null
+	 * is a no-op. A list handed in through a Vector setter is the caller's own object and is
+	 * changed in place.
+	 */
+	public void removeFeature(LxFeatureId feature) {
+		if ( null == feature )
+			return;
+
+		removeAll(m_graphTableFeatures, feature);
+		removeAll(m_paramTableFeatures, feature);
+		removeAll(m_infoTableFeatures, feature);
+		removeAll(m_stateTableFeatures, feature);
+	}
+	private static void removeAll(Vector vec, LxFeatureId feature) {
+		if ( null == vec )
+			return;
+
+		// removeElement drops only the first match, and the adders keep repeats.
+		while ( vec.removeElement(feature) )
+			;
+	}
 
 	/**
 	 * Static helper that turns a class name into a Class object; it is reached only through the
